The four toast helpers in LupusFragment hand a weakly referencing runnable to the UI thread, but each is written as an anonymous class inside an instance method, so it can also hold the fragment strongly and defeat the weak reference. The same body is repeated four times with small variations. A waiting toast should hold its fragment only weakly, and the display logic should exist once. Method signatures, texts, durations, the context fallback and the printing of scheduling errors stay as they are. A fragment already garbage collected may then lose its waiting toast, which is acceptable.

The four toast helpers all do the same thing: they build a `WeakRunnable<LupusFragment>` around `this`, pass it to `ApplicationContextProvider.RunOnUiThread`, and inside `run` they pick a context and show a `ToastCompat`. The choice of `WeakRunnable` states an intention. Whatever waits for the UI thread should not be the thing that keeps the fragment alive.

The way it is written works against that intention. Each runnable is an anonymous class created in an instance method, and such a class ordinarily carries a hidden reference to the enclosing instance, whether or not its body uses it. Newer Java compilers can leave that field out when it is unused, but that is a property of the toolchain and not something this source should depend on. With the hidden field present, the runnable holds the fragment weakly through its constructor argument and strongly through the enclosing instance, so the weak half achieves nothing.

How much this matters depends on how long the runnable waits. `RunOnUiThread` probably runs the work at once or posts it to the main looper, so the window is usually short. I do not want to sell this as a large leak. It is an idiom that says one thing and does another, in a base class that screens such as `IpcPushFragment` extend, and whatever such a screen holds is retained along with it.

The second half of the problem is the repetition. The context choice, which takes the fragment's own context and otherwise `ApplicationContextProvider.GetContext()`, is written out four times. The null check appears as an early return in three of them and as a wrapping `if` in the fourth. The real differences are only two: whether the text is a given string or a resource resolved at display time, and whether the duration is `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`.

The clearer idiom is a static nested class. It has no enclosing instance under any compiler, so the only route back to the fragment is the weak one inside `WeakRunnable`. I call it `ToastRunnable` and give it the fragment, the message and the duration. Everything it needs is then listed in its constructor instead of being captured silently from the surrounding method.

For the resource variants I add a small subclass, `ResourceToastRunnable`, which overrides how the message is obtained. I considered resolving the resource in `showToast(int)` and passing a plain string along, which would need no subclass. That would move the `Strings.Get` call from the moment of display to the moment of the request, possibly onto another thread, and it would run even when no context turns out to exist. Today the lookup happens inside `run`, after the null check on the context, and I keep that order.

Another option is a single class with both a string and a resource id, deciding by which one is set. A null string cannot serve as that signal, because `showToastShort(String)` applies no null filter and passes its argument straight on. I would need a separate marker, and the override expresses the difference more plainly. The subclass does pass null as the text to its parent constructor, which is harmless because its own `getMessage` never reads that field.

A lambda would also be shorter than the anonymous class, but `WeakRunnable` is a class whose constructor takes the reference, so a lambda cannot stand in for it. Dropping the fragment altogether and always using the application context would remove the retention question too. It would also change which context the toast is created with whenever the fragment still has one, and that could affect how it looks. I leave the fallback exactly as it is.

Take `showToast("Saved")` on an attached fragment. Under the present lines the string passes the `IsNullOrEmpty` check, an anonymous runnable is scheduled, and it shows "Saved" with `Toast.LENGTH_LONG` using the fragment's context. Under the new lines the check is the same, a `ToastRunnable` carrying "Saved" and `Toast.LENGTH_LONG` is scheduled, and the same toast appears. What differs is that the scheduled object no longer has an enclosing fragment. With `showToast("")` nothing is scheduled in either form, because that filter sits outside the part I touch.

Now take `showToastShort` with a resource id for which `Strings.Get` returns null. At present `GetValueOrDefault` receives null and the default "", so presumably an empty toast with `Toast.LENGTH_SHORT` is shown. The new `getMessage` makes the identical call with the identical default, so the outcome is the same. The string overload of `showToastShort` given an empty string still shows an empty toast, since I do not extend the filter of its long counterpart to it. That inconsistency may deserve a look some day, but it is a behavioural question and not part of this.

There is one difference a caller could notice. If a fragment becomes unreachable and is collected between the request and the moment the runnable executes, the hidden strong reference no longer saves it. The `run` parameter is marked `@NonNull`, so `WeakRunnable` probably skips the call when its referent is gone, and the toast is then not shown. That follows from what the weak reference was chosen for, and a fragment that is merely detached but still referenced elsewhere is not affected, because the context fallback covers it. It is still worth confirming how `WeakRunnable` treats a cleared referent.

Error handling stays where it is. Each method keeps its own `try` with the `RuntimeException` catch that prints the stack trace, and both the construction of the runnable and the `RunOnUiThread` call remain inside it. Pulling those into a shared dispatch method would save a few more lines, but it would hide the only control flow the public methods have left apart from the empty-text filter in `showToast(String)`, and it does nothing for the reference problem. The nested classes are private, since nobody outside needs to construct them, and no new import is required because every type involved is already in use here.

A test should pin down the things the four helpers promise. With a fake fragment context, each overload should produce the expected text and the expected duration. With no fragment context the application context should be used, and with neither there should be no toast and, for the resource overloads, no string lookup. A null passed to `showToastShort(String)` should reach `makeText` just as it does now.

The weak reference itself is harder to test reliably, since it depends on garbage collection. A structural check is steadier: the runnable class should be static, so that it has no enclosing instance at all. That property is visible in the declaration, which is much of the appeal of this form. Anyone adding a fifth toast variant later gets the correct lifetime by reusing the class, instead of having to remember that an anonymous body brings its surroundings along.

@@ -524,20 +524,7 @@
     public void showToast(final String message) {
         if (!StringUtil.IsNullOrEmpty(message)) {
             try {
-                ApplicationContextProvider.RunOnUiThread(new WeakRunnable<LupusFragment>(this) {
-                    @Override
-                    public void run(@NonNull LupusFragment reference) {
-                        final Context context = reference.getContext() != null
-                                ? reference.getContext()
-                                : ApplicationContextProvider.GetContext();
-                        if (context != null) {
-                            final Toast toast = ToastCompat.makeText(context,
-                                    message,
-                                    Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                });
+                ApplicationContextProvider.RunOnUiThread(new ToastRunnable(this, message, Toast.LENGTH_LONG));
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -551,22 +538,7 @@
      */
     public void showToast(@StringRes final int stringToShow) {
         try {
-            ApplicationContextProvider.RunOnUiThread(new WeakRunnable<LupusFragment>(this) {
-                @Override
-                public void run(@NonNull LupusFragment reference) {
-                    final Context context = reference.getContext() != null
-                            ? reference.getContext()
-                            : ApplicationContextProvider.GetContext();
-                    if (context == null) {
-                        return;
-                    }
-                    final String message = MiscUtil.GetValueOrDefault(Strings.Get(stringToShow), "");
-                    final Toast toast = ToastCompat.makeText(context,
-                            message,
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            ApplicationContextProvider.RunOnUiThread(new ResourceToastRunnable(this, stringToShow, Toast.LENGTH_LONG));
         } catch(RuntimeException e) {
             e.printStackTrace();
         }
@@ -577,22 +549,7 @@
      */
     public void showToastShort(final String message) {
         try {
-            ApplicationContextProvider.RunOnUiThread(new WeakRunnable<LupusFragment>(this) {
-                @Override
-                public void run(@NonNull LupusFragment reference) {
-                    final Context context = reference.getContext() != null
-                            ? reference.getContext()
-                            : ApplicationContextProvider.GetContext();
-                    if (context == null) {
-                        return;
-                    }
-                    final Toast toast = ToastCompat.makeText(context,
-                            message,
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
-            });
+            ApplicationContextProvider.RunOnUiThread(new ToastRunnable(this, message, Toast.LENGTH_SHORT));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -603,22 +560,7 @@
      */
     public void showToastShort(@StringRes final int stringToShow) {
         try {
-            ApplicationContextProvider.RunOnUiThread(new WeakRunnable<LupusFragment>(this) {
-                @Override
-                public void run(@NonNull LupusFragment reference) {
-                    final Context context = reference.getContext() != null
-                            ? reference.getContext()
-                            : ApplicationContextProvider.GetContext();
-                    if (context == null) {
-                        return;
-                    }
-                    final String message = MiscUtil.GetValueOrDefault(Strings.Get(stringToShow), "");
-                    final Toast toast = ToastCompat.makeText(context,
-                            message,
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
+            ApplicationContextProvider.RunOnUiThread(new ResourceToastRunnable(this, stringToShow, Toast.LENGTH_SHORT));
         } catch(RuntimeException e) {
             e.printStackTrace();
         }
@@ -745,6 +687,54 @@
     }
 
     /**
+     * Shows a toast for a fragment. The class is static so that the fragment is held only through
+     * the weak reference and not through an enclosing instance as well.
+     */
+    private static class ToastRunnable extends WeakRunnable<LupusFragment> {
+        private final String message;
+        private final int duration;
+
+        public ToastRunnable(final LupusFragment reference, final String message, final int duration) {
+            super(reference);
+            this.message = message;
+            this.duration = duration;
+        }
+
+        protected String getMessage() {
+            return message;
+        }
+
+        @Override
+        public void run(@NonNull LupusFragment reference) {
+            final Context context = reference.getContext() != null
+                    ? reference.getContext()
+                    : ApplicationContextProvider.GetContext();
+            if (context != null) {
+                final Toast toast = ToastCompat.makeText(context, getMessage(), duration);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Resolves its text from a string resource only when the toast is about to be shown.
+     */
+    private static class ResourceToastRunnable extends ToastRunnable {
+        @StringRes
+        private final int stringToShow;
+
+        public ResourceToastRunnable(final LupusFragment reference, @StringRes final int stringToShow, final int duration) {
+            super(reference, null, duration);
+            this.stringToShow = stringToShow;
+        }
+
+        @Override
+        protected String getMessage() {
+            return MiscUtil.GetValueOrDefault(Strings.Get(stringToShow), "");
+        }
+    }
+
+    /**
      * Click listener that posts GoBackwards directly, bypassing onBackKeyPressed and its parent
      * delegation.
      */
